The method that supplies our outlined text field colours is hard to read and easy to get wrong. It fetches the same palette colour three times, under names that suggest separate choices, writes the group key out twice, and buries a very long positional call among composer bookkeeping. Please simplify it so each value is stated once, with the resulting colours, grouping and tracing unchanged.

Right now outlinedColors does two jobs in one body. It opens a replaceable group and an optional trace event, and between that and the closing calls it assembles a positional call to defaults.d with dozens of arguments. Three of those arguments are the same colour, yet the code gets there by three separate calls to AppColorPalette.getPaletteColor13(): one stored in focusedBorderColor, one in unfocusedBorderColor, and one written inline in the argument list. A reader has to compare all three to learn that there is only one colour. The number 1502109271 also stands as a bare literal in both startReplaceableGroup and traceEventStart, and again in the comment, so a change to one could easily miss the others.

I want one local for the colour, one private constant for the key, and a small private static helper that holds the call to defaults.d. The public method then reads as open, build, close, which makes the pairing the comment warns about easier to check. A local alone would remove the repeated getter calls but leave the argument wall in the middle of the bookkeeping. Naming each 0L is no better: it would add dozens of names for slots this code does not choose a colour for.

The argument positions are the real risk. The colour must stay in the ninth, twelfth and thirteenth places, the null in the eleventh, and the trailing ints must not move. The value 2147477247 has bits 8, 11 and 12 clear, counting from zero, which lines up with exactly those three places; it is probably a mask saying which arguments are supplied. So I carry the ints over untouched and keep the comment about positions beside the call. The helper needs only the composer, and it runs at the same point inside the group, so d still receives the same composer while that group is open. It also reads the defaults instance before the palette, as happens today.

Suppose the palette getter returns 5L. Today the ninth, twelfth and thirteenth arguments are each 5L after three calls; afterwards they are each 5L after one call. The group start and the trace start both receive 1502109271 in either form, because the constant is a compile-time int. The only conceivable difference would be a getter that returned different values within a single invocation, which is probably not the case for a palette accessor, though its definition is worth a quick check.

DocsSignDialog.kt uses outlinedColors() for its colors argument, so the method's name, parameters and return type stay put, as does the trace text. A test should pin down that the group opened with 1502109271 is closed once per call, and that the returned colours equal those built with palette colour 13 in the three slots and defaults elsewhere. Running it with tracing on and off would cover both paths through the bookkeeping.

@@ -16,29 +16,23 @@
     public static final int $stable;
     public static final AppTextFieldDefaults INSTANCE;
 
+    // Shared by the replaceable group and the trace event in outlinedColors.
+    private static final int OUTLINED_COLORS_KEY = 1502109271;
+
     static {
         $stable = 0;
         INSTANCE = new AppTextFieldDefaults();
     }
 
     public final TextFieldColors outlinedColors(Composer composer, int changed) {
-        // Opens a group keyed 1502109271 that endReplaceableGroup must close before the method
+        // Opens a group that endReplaceableGroup must close before the method
         // returns. Skipping the close would leave the composer's group stack unbalanced.
-        composer.startReplaceableGroup(1502109271);
+        composer.startReplaceableGroup(OUTLINED_COLORS_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1502109271, changed, -1,
+            ComposerKt.traceEventStart(OUTLINED_COLORS_KEY, changed, -1,
                     "com.alveno.portal.feature.core.uicomponents.textfields.AppOutlinedTextFieldDefaults.colors (TextFields.kt:187)");
         }
-        OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
-        long focusedBorderColor = AppColorPalette.getPaletteColor13();
-        long unfocusedBorderColor = AppColorPalette.getPaletteColor13();
-        // Palette colour 13 goes into the ninth, twelfth and thirteenth arguments. Every other
-        // colour argument is 0L, followed by the composer and fixed int arguments.
-        TextFieldColors colors = defaults.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                AppColorPalette.getPaletteColor13(), 0L, null, focusedBorderColor, unfocusedBorderColor,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
-                100663296, 432, 0, 0, 3072, 2147477247, 4095);
+        TextFieldColors colors = createOutlinedColors(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,5 +40,17 @@
         return colors;
     }
 
+    // Palette colour 13 goes into the ninth, twelfth and thirteenth arguments. Every other
+    // colour argument is 0L, followed by the composer and fixed int arguments.
+    private static TextFieldColors createOutlinedColors(Composer composer) {
+        OutlinedTextFieldDefaults defaults = OutlinedTextFieldDefaults.INSTANCE;
+        long accentColor = AppColorPalette.getPaletteColor13();
+        return defaults.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                accentColor, 0L, null, accentColor, accentColor,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
+                100663296, 432, 0, 0, 3072, 2147477247, 4095);
+    }
+
     private AppTextFieldDefaults() {}
 }
